The equals and hashCode methods of RankPageInfo are hard to read and hard to check against each other. equals wraps everything in an inverted `this != obj` branch with a negated four-part condition and scattered returns. hashCode spreads a four-field fold across temporaries named i4 and i8 and hand-written null ternaries. The two methods must agree on the same fields in the same order, and today that is tedious to confirm. Please simplify both methods so the field order is obvious at a glance. Results, patch dispatch ids and short-circuit order must stay exactly as they are.

Both methods do the right thing today, but they are hard to follow. equals first asks PatchProxy with id "4" and returns any non-sentinel answer. It then opens a `this != obj` block and an `obj instanceof RankPageInfo` block inside it. Within those sits a single `if` whose condition is four negated comparisons joined by `||`, returning false when any one fails and true otherwise. The return values are spread over four lines at four nesting levels. Reading the method means undoing a double negation and matching braces to see which `return true` belongs to which case.

hashCode has a different awkwardness. After its PatchProxy check with id "3", it loads each nullable field into a local, turns null into 0 with a ternary, and folds with 31. The partial results go through i4 and i8, and the multiplications for the second and third field sit inside one nested parenthesised expression. The comment above it promises that the fields are folded in equals' order. Checking that promise means untangling `(((i4 + hashCode2) * 31) + this.pageRealSize) * 31` by hand.

For equals I plan early returns: true for identity, false for anything not a RankPageInfo. After those comes one `&&` chain. The chain keeps the order edgeRealTimeConfig, llsid, pageRealSize, edgeCandidateResult and still uses Intrinsics.areEqual for the three reference fields. Keeping Intrinsics rather than switching to another helper means null handling and the delegated equals calls stay exactly as they are, so the comment above the comparison about two all-default instances stays true. The conjunction is the De Morgan dual of the old negated disjunction. It short-circuits at the same first mismatch, so the same field equals calls run in the same order.

For hashCode I plan one accumulator, updated once per field with `result * 31 + ...`, and java.util.Objects.hashCode for the nullable fields. Objects.hashCode returns 0 for null and otherwise calls hashCode, which is exactly what the ternaries do. So "0 for null" in the existing comment still holds. This needs one new import next to java.util.Map. I considered Objects.hash or Arrays.hashCode, which would shorten the method further, but both start the fold at 1 rather than 0. That adds 31 to the fourth power to every result and would change every hash value, so the fold stays written out.

On values, take an instance with all reference fields null and pageRealSize 2. The present code gives hashCode 0, i4 0, hashCode2 0, i8 ((0 + 0) * 31 + 2) * 31 = 62, and returns 62 + 0 = 62. The new code starts result at 0, then 0 * 31 + 0 = 0, then 0 * 31 + 2 = 2, then 2 * 31 + 0 = 62. That matches the worked example already in the comment. Now take llsid "a" (hash 97) with everything else null or zero. The present code gives i8 = ((0 + 97) * 31 + 0) * 31 = 93217. The new code gives 97, then 97 * 31 = 3007, then 3007 * 31 = 93217. Overflow behaves the same because int multiplication and addition wrap identically however the expression is grouped.

For equals, two fresh instances compare equal both before and after. The identity check does not apply, the instanceof check passes, and each Intrinsics.areEqual on two nulls returns true while 0 == 0. Comparing against a String fails instanceof and gives false in both versions. Comparing against null also gives false, because instanceof on null is false. Comparing an instance with itself returns true before any field is read, as before.

Nothing outside the two method bodies and the import changes. The PatchProxy calls keep their ids "4" and "3" and their sentinel checks, so a patched answer still wins. toString is left alone. The public fields keep their names and types, so FeedController.bindPhotos still receives the same RankPageInfo shape. The class header comment stays accurate as it stands.

A test should pin the hash values above, 62 and 93217, so the grouping cannot silently drift. It should check that instances differing in only one of the four fields compare unequal, for each field in turn. It should check that equal instances have equal hashes, including when edgeCandidateResult holds nested maps. It should also cover reflexivity and comparison against null and against another type.

@@ -10,6 +10,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.Map;
+import java.util.Objects;
 
 import edge.RankEdgeConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,19 +27,19 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
-        if (this != obj) {
-            if (obj instanceof RankPageInfo) {
-                RankPageInfo rankPageInfo = (RankPageInfo) obj;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
-                // fresh instances with all default field values compare equal.
-                if (!Intrinsics.areEqual(this.edgeRealTimeConfig, rankPageInfo.edgeRealTimeConfig) || !Intrinsics.areEqual(this.llsid, rankPageInfo.llsid) || this.pageRealSize != rankPageInfo.pageRealSize || !Intrinsics.areEqual(this.edgeCandidateResult, rankPageInfo.edgeCandidateResult)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RankPageInfo)) {
             return false;
         }
-        return true;
+        RankPageInfo rankPageInfo = (RankPageInfo) obj;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
+        // fresh instances with all default field values compare equal.
+        return Intrinsics.areEqual(this.edgeRealTimeConfig, rankPageInfo.edgeRealTimeConfig)
+                && Intrinsics.areEqual(this.llsid, rankPageInfo.llsid)
+                && this.pageRealSize == rankPageInfo.pageRealSize
+                && Intrinsics.areEqual(this.edgeCandidateResult, rankPageInfo.edgeCandidateResult);
     }
 
     @Override
@@ -49,14 +50,11 @@
         }
         // Folds the fields in the same order equals checks them, using multiplier 31 and 0 for
         // null. For example, all nulls with pageRealSize 2 give ((0*31+0)*31+2)*31+0 = 62.
-        RankEdgeConfig rankEdgeConfig = this.edgeRealTimeConfig;
-        int hashCode = rankEdgeConfig != null ? rankEdgeConfig.hashCode() : 0;
-        int i4 = hashCode * 31;
-        String str = this.llsid;
-        int hashCode2 = str != null ? str.hashCode() : 0;
-        int i8 = (((i4 + hashCode2) * 31) + this.pageRealSize) * 31;
-        Map<String, Map<String, Object>> map = this.edgeCandidateResult;
-        return i8 + (map != null ? map.hashCode() : 0);
+        int result = Objects.hashCode(this.edgeRealTimeConfig);
+        result = result * 31 + Objects.hashCode(this.llsid);
+        result = result * 31 + this.pageRealSize;
+        result = result * 31 + Objects.hashCode(this.edgeCandidateResult);
+        return result;
     }
 
     @Override
